The account-linking screen should treat QQ, WeChat and Weibo alike. Today a Weibo bind sends the server an empty profile, and a failed or cancelled Weibo authorization tells the user nothing. An account that was bound earlier also looks different from one bound a moment ago: on opening, the bind button is not hidden and the icon is not selected. Weibo should send name, picture and any recognised gender, and all three platforms should give the same start, error and cancel messages in the same toast style. Bound accounts should look the same whenever the screen is seen.

The screen does one job three times, and the three copies have drifted apart. loginQQ, loginWeiXin and loginWeibo each call doOauthVerify with their own listener, and the only differences that belong there are the SHARE_MEDIA value and the type tag handed to onCompleteThird. Everything else that differs between them looks accidental, and those accidents are what a user notices.

The first accident is feedback. The QQ listener shows its start and error messages through PromptWindowUtil and its cancel message through a raw Toast. The WeChat listener uses raw toasts for all three. The Weibo listener has empty bodies for start, error and cancel. Someone who taps the Weibo button and backs out, or whose authorization fails, gets nothing from this listener and cannot tell a cancelled attempt from a button that does not work.

The second is the profile. After authorization, the data listener fills userName, iconUrl and sex in one branch for "QQ" and another for "wechat". There is no branch for "weibo", so all three stay null. Putting a null value into the JSON object drops the key, as the comment there already says, and the server receives "{}". The bind itself can succeed, but it carries no name, picture or gender.

The third is the bound state. When a bind succeeds, the handler hides the bind button, shows the bound button and selects the icon. When the screen opens with an openid already stored, formatViews only makes the bound button visible. It neither hides the bind button nor selects the icon. Two pieces of code describe the same fact, and one of them describes only a third of it.

I could patch each gap where it sits: fill in the empty Weibo callbacks, add the missing branch, and copy two more statements per platform into formatViews. That would fix today's symptoms and leave three listeners and two descriptions of the bound state free to drift again. The gaps come from the duplication, so I prefer to take the duplication out and let the consistent behaviour follow from that.

For authorization I want a single method, authorize, taking the SDK platform and the type tag. Its start, error and cancel callbacks use the existing texts and go through PromptWindowUtil, which QQ already uses for two of the three and which onCompleteThird uses for its own failure message. The WeChat messages and the QQ cancel message therefore change route but not wording. PromptWindowUtil probably shows an ordinary short toast; its duration is worth a quick look, because the raw calls ask for LENGTH_SHORT explicitly. Once those calls are gone, the Toast import has no purpose.

With the platform passed in, onCompleteThird no longer has to turn the tag back into a SHARE_MEDIA value. At present it starts from null and walks through three comparisons, so an unmatched tag would reach getPlatformInfo with a null platform. Each click listener now names the pair together, for example SHARE_MEDIA.WEIXIN with "wechat", and the same value is used for both authorization and the profile request. The tags stay exactly as they are, since they go on to the server through bangding.

The tag comparisons that choose the profile fields use == on strings. That works because the tags are literals in this class, and it keeps working when they travel through authorize as a parameter, since the reference is the same interned string. I follow the same style in the Weibo branch so that one chain of conditions does not mix two ways of comparing.

For the Weibo profile I read screen_name and profile_image_url, the keys the QQ branch reads, which are also the field names of the public Weibo user data. Gender is less certain. The public interface uses "m" and "f", while the social SDK probably converts it to 1 and 0. I take the value as text and accept both forms: 1 or "m" becomes "1", and 0 or "f" becomes "0", which matches the coding the other two platforms produce. Anything else leaves sex null, so the gender key is omitted. I would rather send no gender than record an unknown one as female, which is what a plain else would do.

Take Weibo info with screen_name "Li", an image URL u and gender 1. Under the present code no branch matches and the JSON is "{}". With the new branch the values become "Li", u and "1", and the result is {"username":"Li","pictureSmall":u,"gender":"1"}, the same shape the comment below the branches gives for QQ. If the gender is "n" instead, the name and picture are still sent and the gender key is absent.

For the bound state I want the stored openids to be the only source. showBindState looks at SchoolContext.qq, SchoolContext.wechart and SchoolContext.weibo, and for each one that is not empty it hides the bind button, shows the bound button and selects the icon. formatViews calls it on opening, and the success handler in bangding calls it after storing the new openid. Suppose SchoolContext.weibo holds "abc" when the screen opens. Today wbBD becomes visible while formatViews leaves wbweiBD and imgWB alone; afterwards wbweiBD is INVISIBLE, wbBD is visible and imgWB is selected, just as after a fresh bind.

One consequence deserves to be deliberate. An account that was already bound no longer offers its bind button when the screen is reopened, so it cannot be bound again from there. That is already the situation straight after a successful bind, so the two moments now agree. Platforms with an empty openid are skipped, and their buttons keep whatever the layout gives them. I keep INVISIBLE rather than GONE so that the row still reserves the button's space as it does now.

The openid check stays in front of everything: an empty value still ends in the failure toast and sends nothing. It reads the "openid" key of the authorization bundle for every platform, Weibo included, and I leave that alone. Whether the SDK always fills that key for Weibo still has to be checked on a device, because the new profile branch only matters once that check has passed. Callers are unaffected: the settings screen jumps here by class and an account test opens the activity the same way, and neither depends on the private login methods.

Tests should pin the outcomes rather than the structure. With a Weibo openid stored before opening, the bind button should be invisible, the bound button visible and the icon selected; with none stored, showBindState should change nothing. A Weibo profile with gender 1, "m", 0, "f" and an unknown value should yield "1", "1", "0", "0" and no gender key. Cancelling each of the three authorizations should show the same message. QQ and WeChat profiles should produce the same JSON as before, since their branches are untouched.

@@ -3,9 +3,9 @@
  * a platform's bind button starts the social SDK's OAuth flow. On success, onCompleteThird reads
  * the openid, fetches the profile and packs name, picture and gender into JSON, and bangding sends
  * that to the server with the user id. Binding state lives in static SchoolContext fields:
- * formatViews reads them to show the bound buttons, and bangding writes them after a successful
- * bind. formatViews and setListener both use the views looked up in findViews, so they depend on
- * it having run first.
+ * showBindState turns them into what each row shows, when the screen opens and again after
+ * bangding has stored a successful bind. formatViews and setListener both use the views looked up
+ * in findViews, so they depend on it having run first.
  */
 package com.branedor.school.activity;
 
@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -130,7 +129,7 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The SDK finds the SSO handler by request code, and handing it the result finishes an
-		// authorization started by loginQQ, loginWeiXin or loginWeibo; results from other screens
+		// authorization started by authorize; results from other screens
 		// have no handler and skip this step.
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
 				requestCode);
@@ -149,15 +148,7 @@
 	protected void formatViews() {
 		super.formatViews();
 		// 已绑定的平台显示绑定状态
-		if (!TextUtils.isEmpty(SchoolContext.qq)) {// 已绑定QQ
-			qqBD.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(SchoolContext.weibo)) {// 已绑定微博
-			wbBD.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(SchoolContext.wechart)) {// 已绑定微信
-			wxBD.setVisibility(View.VISIBLE);
-		}
+		showBindState();
 
 		// All sizes are design values converted by ScreenAdapter from the screen width, so rows,
 		// icons and buttons scale with the device.
@@ -178,6 +169,27 @@
 		formatTV(tvWB);
 	}
 
+	/**
+	 * 根据已保存的openid刷新三个平台的绑定状态
+	 */
+	private void showBindState() {
+		showBound(SchoolContext.qq, qqweiBD, qqBD, imgQQ);
+		showBound(SchoolContext.wechart, wxweiBD, wxBD, imgWX);
+		showBound(SchoolContext.weibo, wbweiBD, wbBD, imgWB);
+	}
+
+	private void showBound(String openid, Button unbound, Button bound,
+			ImageView img) {
+		if (TextUtils.isEmpty(openid)) {// 未绑定
+			return;
+		}
+		// INVISIBLE keeps the layout space of the bind button, and the bound button takes its
+		// place.
+		unbound.setVisibility(View.INVISIBLE);
+		bound.setVisibility(View.VISIBLE);
+		img.setSelected(true);
+	}
+
 	public void formatLL(RelativeLayout ll) {
 		ViewGroup.LayoutParams params = ll.getLayoutParams();
 		// Rows are 200 design units tall.
@@ -211,12 +223,12 @@
 	}
 
 	/**
-	 * QQ授权。如果授权成功，则获取用户信息
-	 */
-	private void loginQQ() {
-		// Starts QQ OAuth; only onComplete continues the flow, while start, error and cancel just
-		// show a toast.
-		mController.doOauthVerify(getActivity(), SHARE_MEDIA.QQ,
+	 * 第三方授权。如果授权成功，则获取用户信息
+	 */
+	private void authorize(final SHARE_MEDIA media, final String type) {
+		// Starts the platform's OAuth; only onComplete continues the flow, while start, error and
+		// cancel just show a toast.
+		mController.doOauthVerify(getActivity(), media,
 				new SocializeListeners.UMAuthListener() {
 
 					@Override
@@ -232,35 +244,26 @@
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						// The "QQ" tag is used later both to pick the SDK platform and to choose
-						// which profile fields to read.
-						onCompleteThird(value, "QQ");
+						// The type tag is used later both to choose which profile fields to read
+						// and to name the platform to the server.
+						onCompleteThird(value, media, type);
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-						Toast.makeText(getActivity(), "授权取消",
-								Toast.LENGTH_SHORT).show();
+						PromptWindowUtil.toastContent("授权取消");
 					}
 				});
 	}
 
-	private void onCompleteThird(Bundle value, final String type) {
+	private void onCompleteThird(Bundle value, SHARE_MEDIA platform,
+			final String type) {
 		// A missing or empty openid ends the flow here with a toast, and nothing is sent to the
 		// server.
 		final String openid = (String) value.get("openid");
 		if (TextUtils.isEmpty(openid)) { // 获取openid失败
 			PromptWindowUtil.toastContent("授权失败");
 		} else {
-			// Turns the type tag into the SDK platform whose profile is requested next.
-			SHARE_MEDIA platform = null;
-			if (type == "QQ") {
-				platform = SHARE_MEDIA.QQ;
-			} else if (type == "wechat") {
-				platform = SHARE_MEDIA.WEIXIN;
-			} else if (type == "weibo") {
-				platform = SHARE_MEDIA.SINA;
-			}
 			// 获取相关授权信息
 			mController.getPlatformInfo(getActivity(), platform,
 					new SocializeListeners.UMDataListener() {
@@ -273,9 +276,8 @@
 						@Override
 						public void onComplete(int status,
 								Map<String, Object> info) {
-							// These stay null for any type the branches below do not match
-							// (Weibo), and org.json's put drops a key whose value is null, so a
-							// Weibo bind sends "{}".
+							// Whatever the platform does not supply stays null, and org.json's put
+							// drops a key whose value is null, so it is left out of the JSON.
 							String userName = null;
 							String iconUrl = null;
 							String sex = null;
@@ -307,6 +309,21 @@
 									} else {
 										sex = String.valueOf("1");
 									}
+								} else if (type == "weibo") {
+									iconUrl = (String) info
+											.get("profile_image_url");
+									userName = (String) info
+											.get("screen_name");
+									// Both the numeric and the letter form of the gender are
+									// accepted; any other value is left out, not guessed.
+									String gender = String.valueOf(info
+											.get("gender"));
+									if (gender.equals("1") || gender.equals("m")) {
+										sex = String.valueOf("1");
+									} else if (gender.equals("0")
+											|| gender.equals("f")) {
+										sex = String.valueOf("0");
+									}
 								}
 								// For example, QQ info with screen_name "Li", an image URL u and
 								// gender "男" produces
@@ -341,28 +358,18 @@
 
 					@Override
 					public void onResponse(ResponseResult response) {
-						// A result of 0 means the bind succeeded. The unbound button is hidden
-						// with INVISIBLE, so it keeps its layout space, and the bound button takes
-						// its place; the openid is kept so that the screen shows the binding when
-						// it opens again. Any other result shows the server message.
+						// A result of 0 means the bind succeeded. The openid is kept, so that
+						// showBindState marks the platform as bound now and when the screen opens
+						// again. Any other result shows the server message.
 						if (response.getResult() == Constant.OP_SUCCESS) {
 							if (type.equals("QQ")) {
 								SchoolContext.qq = openid;
-								qqweiBD.setVisibility(View.INVISIBLE);
-								qqBD.setVisibility(View.VISIBLE);
-								imgQQ.setSelected(true);
 							} else if (type.equals("wechat")) {
 								SchoolContext.wechart = openid;
-								wxweiBD.setVisibility(View.INVISIBLE);
-								wxBD.setVisibility(View.VISIBLE);
-								imgWX.setSelected(true);
 							} else if (type.equals("weibo")) {
 								SchoolContext.weibo = openid;
-								wbweiBD.setVisibility(View.INVISIBLE);
-								wbBD.setVisibility(View.VISIBLE);
-								imgWB.setSelected(true);
 							}
-
+							showBindState();
 						} else {
 							// Nothing on screen changes when the server rejects the bind; only its
 							// message is shown.
@@ -375,41 +382,6 @@
 						// Network failures are only logged; the user sees no message and the
 						// buttons stay as they were.
 						Logger.i("netdata", "第三方登录：异常");
-					}
-				});
-	}
-
-	/**
-	 * 微信授权。如果授权成功，则获取用户信息
-	 */
-	private void loginWeiXin() {
-		// Same flow as loginQQ, with "wechat" as the tag, but the toasts are shown directly rather
-		// than through PromptWindowUtil.
-		mController.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.UMAuthListener() {
-
-					@Override
-					public void onStart(SHARE_MEDIA platform) {
-						Toast.makeText(getActivity(), "授权开始",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onError(SocializeException e,
-							SHARE_MEDIA platform) {
-						Toast.makeText(getActivity(), "授权错误",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						onCompleteThird(value, "wechat");
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-						Toast.makeText(getActivity(), "授权取消",
-								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -421,49 +393,21 @@
 		qqweiBD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginQQ();
+				authorize(SHARE_MEDIA.QQ, "QQ");
 			}
 		});
 		wxweiBD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginWeiXin();
+				authorize(SHARE_MEDIA.WEIXIN, "wechat");
 			}
 		});
 		wbweiBD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginWeibo();
+				authorize(SHARE_MEDIA.SINA, "weibo");
 			}
 		});
-	}
-
-	/**
-	 * 微博绑定
-	 */
-	private void loginWeibo() {
-		// For Weibo, start, error and cancel are all ignored silently; only completion leads on to
-		// onCompleteThird.
-		mController.doOauthVerify(getActivity(), SHARE_MEDIA.SINA,
-				new SocializeListeners.UMAuthListener() {
-					@Override
-					public void onStart(SHARE_MEDIA platform) {
-					}
-
-					@Override
-					public void onError(SocializeException e,
-							SHARE_MEDIA platform) {
-					}
-
-					@Override
-					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						onCompleteThird(value, "weibo");
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-					}
-				});
 	}
 
 	@Override
